The rule that turns the `fromSystem` flag into the reported `clickOn` value is written out separately for each of the seven auth back button events, and a comment warns that any change to it must be made in every one. If one copy is missed, that screen reports a different value from the others and the analytics are skewed with no compile error. The rule should be stated once and apply to every screen. Event classes, how callers create them, screen names and reported values must all stay as they are, and the comments should match the result.

Each of the seven subclasses of `BackButtonAnalytics` takes a `fromSystem` flag and builds a complete `BackButtonPayload` in its superclass call. Only the screen string differs between them. The expression `if (fromSystem) "back_global" else "back_button"` is the same text in all seven, and the comment above `AuthClickBackButton` admits that a change has to be made in each one.

Nothing is wrong with the values today, since all seven copies agree. The weakness is that nothing keeps them in agreement. `clickOn` is a plain `String`, so a renamed value or a typo in one subclass compiles cleanly and only shows up as a screen whose back events no longer group with the rest. A new screen would also most likely be added by copying a neighbouring class, which makes an eighth copy of the rule.

The natural owner of the rule is the sealed base class, because the mapping belongs to the event as a whole and not to any one screen. I give `BackButtonAnalytics` a second constructor that takes `screen` and `fromSystem`, builds the payload and delegates to the existing one. Each subclass then passes its screen name and its flag. A subclass declared that way has no `clickOn` to write, so it cannot disagree with the others.

I consider two other shapes. A small helper function returning the `clickOn` string would remove the duplicated literals, but every subclass would still have to assemble a payload and remember to call the helper. Putting the flag into `BackButtonPayload` itself is worse: that class describes what is reported, with `screen` and `clickOn` as its two properties, and extra input there risks changing its shape. Keeping the payload as it is and deriving the value one level up leaves the reported data alone.

I keep the constructor that accepts a ready `BackButtonPayload` instead of replacing it. Kotlin allows subclasses of a sealed class elsewhere in the same package and module, so another file could extend this one with its own payload, and there is no need to break that. The two constructors differ in both parameter count and types, so overload resolution is never ambiguous. A sealed class's constructors are protected by default, so the new one gives outside callers no way to build a bare `BackButtonAnalytics`.

Two examples show that the results hold. `AuthClickBackButton(true)` currently builds a payload with `screen` set to `auth` and `clickOn` set to `back_global`; afterwards it passes `auth` and `true` to the base, whose condition picks `back_global`, and the payload is the same. `ResetPasswordConfirmClickBackButton(false)` currently gives `reset_password_confirm` with `back_button`, and the false branch in the base gives exactly that pair again. The event name `click_back_button` is still passed to `AnalyticsEvent` by the primary constructor, which both routes go through.

Three comments need to follow the code. The opening one says each subclass turns its flag into the `clickOn` value, which becomes the base class's job. The one on the sealed class says subclasses differ in the payload they build, when they will differ only in the screen they name. The one on `AuthClickBackButton` explains the mapping and warns about the seven copies; the explanation belongs on the new constructor, and the warning stops being true. The remark that `confirm` matches the registration second-step payload still applies and stays.

A test should pin the full table: for each of the seven classes, both flag values, checking `screen` and `clickOn` against literal strings. The screen names deserve as much attention as the mapping, because the realistic slip in this rewrite is pairing a class with a neighbour's screen, for instance swapping `reset_password` and `reset_password_confirm`. How such a test reads the payload back from the event depends on what `AnalyticsEvent` exposes, which still has to be checked. Since the flag has only two values and the screens are fixed, those fourteen combinations cover every input these classes accept.

@@ -1,6 +1,6 @@
 /*
  * Builds "click_back_button" analytics events for the screens of the auth flow. Each subclass
- * fixes its own screen name and turns its fromSystem flag into the clickOn value, so a caller only
+ * fixes its own screen name and the base class derives clickOn from fromSystem, so a caller only
  * picks the screen's class and says which back control was used.
  */
 package tech.sylelix.dion.auth.internal.presentation.analytics
@@ -8,66 +8,55 @@
 import tech.sylelix.dion.analytics.api.AnalyticsEvent
 
 /**
- * Every subclass sends the same event name and differs only in the payload it builds.
+ * Every subclass sends the same event name and differs only in the screen it names.
  */
 sealed class BackButtonAnalytics(payload: BackButtonPayload) : AnalyticsEvent("click_back_button", payload) {
 
+    /**
+     * fromSystem true gives clickOn "back_global" and false gives "back_button", so
+     * AuthClickBackButton(true) yields screen "auth" with clickOn "back_global".
+     */
+    constructor(screen: String, fromSystem: Boolean) : this(
+        payload = BackButtonPayload(screen = screen, clickOn = if (fromSystem) "back_global" else "back_button")
+    )
+
     class BackButtonPayload(val screen: String, val clickOn: String) : Payload()
 
-    /**
-     * fromSystem true gives clickOn "back_global" and false gives "back_button", so
-     * AuthClickBackButton(true) yields screen "auth" with clickOn "back_global". This mapping is
-     * repeated in all seven subclasses, so a change to it has to be made in each one.
-     */
     class AuthClickBackButton(fromSystem: Boolean) : BackButtonAnalytics(
-        payload = BackButtonPayload(
-            screen = "auth",
-            clickOn = if (fromSystem) "back_global" else "back_button"
-        )
+        screen = "auth",
+        fromSystem = fromSystem
     )
 
     class RegisterClickBackButton(fromSystem: Boolean) : BackButtonAnalytics(
-        payload = BackButtonPayload(
-            screen = "register",
-            clickOn = if (fromSystem) "back_global" else "back_button"
-        )
+        screen = "register",
+        fromSystem = fromSystem
     )
 
     /**
      * The screen "confirm" is the same value the registration second-step payload reports.
      */
     class RegisterConfirmClickBackButton(fromSystem: Boolean) : BackButtonAnalytics(
-        payload = BackButtonPayload(
-            screen = "confirm",
-            clickOn = if (fromSystem) "back_global" else "back_button"
-        )
+        screen = "confirm",
+        fromSystem = fromSystem
     )
 
     class ResetPasswordClickBackButton(fromSystem: Boolean) : BackButtonAnalytics(
-        payload = BackButtonPayload(
-            screen = "reset_password",
-            clickOn = if (fromSystem) "back_global" else "back_button"
-        )
+        screen = "reset_password",
+        fromSystem = fromSystem
     )
 
     class ResetPasswordConfirmClickBackButton(fromSystem: Boolean) : BackButtonAnalytics(
-        payload = BackButtonPayload(
-            screen = "reset_password_confirm",
-            clickOn = if (fromSystem) "back_global" else "back_button"
-        )
+        screen = "reset_password_confirm",
+        fromSystem = fromSystem
     )
 
     class QRScanClickBackButton(fromSystem: Boolean) : BackButtonAnalytics(
-        payload = BackButtonPayload(
-            screen = "qr_scan",
-            clickOn = if (fromSystem) "back_global" else "back_button"
-        )
+        screen = "qr_scan",
+        fromSystem = fromSystem
     )
 
     class SSOAuthClickBackButton(fromSystem: Boolean) : BackButtonAnalytics(
-        payload = BackButtonPayload(
-            screen = "auth_sso",
-            clickOn = if (fromSystem) "back_global" else "back_button"
-        )
+        screen = "auth_sso",
+        fromSystem = fromSystem
     )
 }
